ConnectionInfo can only be used by reaching into its public fields, and each of write, equals and hashCode decides for itself whether a field counts as present. The isSet array is declared but never used, so there is no way to tell a version that was never given from one deliberately set to 0. Callers need a proper accessor API: read, set with chaining, and ask whether each field is present, plus a way to build a fully populated instance in one step. The serialized output, equality and hashing must not change.

Today ConnectionInfo is a bag of four public fields: destination and source (both Device), sourceServicesHash (a String) and connectionInfoVersion (an int). write, equals and hashCode each test presence on their own. write guards each reference with its own `!= null` check. equals computes thisSet and thatSet from the same null checks. hashCode computes present from them a third time. The rule is the same in all three places, but it is written out twelve times, and nothing ties those copies together.

The struct also declares `public final boolean[] isSet = new boolean[1]`, and no code in the class touches it. One slot for the one primitive field makes its intent plain: it should record whether connectionInfoVersion was ever assigned. Because no code writes to it, a fresh instance and one whose version was set to 0 on purpose cannot be told apart. The int has no null, so 0 is both the default and a legal value.

I want to give the struct the accessor surface its job calls for. Each field gets a getter and a setter that returns the instance so calls can chain. Each field gets a presence query. The version also gets an unset. Alongside the default constructor I add a constructor that takes all four fields. write, equals and hashCode then ask the presence queries for the three reference fields instead of repeating the null test, so presence is defined once per field.

For the references, isSetDestination, isSetSource and isSetSourceServicesHash return exactly `field != null`. That is the test the three methods use today, so moving them onto the queries changes no result. Setting a reference field to null through its setter already serves as its unset. I add no separate unset for those fields, because it would only duplicate the setter.

For the version, a new private constant CONNECTION_INFO_VERSION_ISSET_ID = 0 names the slot in isSet. setConnectionInfoVersion stores the value and raises that flag. isSetConnectionInfoVersion reads the flag. unsetConnectionInfoVersion resets the value to 0 and clears the flag. With the value reset too, an unset instance looks exactly like a fresh one, instead of keeping a stale number while claiming nothing was assigned. The full constructor assigns the version through the setter, so the flag is raised even when the value passed is 0.

The code itself suggests two alternatives, and I reject both. The first would let write skip field 4 when the flag is clear. The comment in write makes it plain that readers always see field 4, even when it holds 0. Readers probably rely on that, and it is part of the wire format, so write keeps emitting the version unconditionally. The second would fold the flag into equals and hashCode. That would make two instances that serialize to identical bytes compare unequal, and it would change what equals returns for existing callers. So the flag is informational: it reports whether the version was assigned, and it affects neither output nor equality.

I also keep the fields public, and I keep the isSet array itself. Other code probably assigns these fields directly. Making the fields private or renaming them would break that code for no gain. The cost is a known gap: writing to `info.connectionInfoVersion` directly does not raise the flag. Only the setter and the full constructor do. The class header needs to say this plainly, so nobody reads the flag as a guarantee it cannot give.

Two comments are affected. The header comment gains a short account of the accessors, says that write, equals and hashCode now go through the queries, and says that the version flag affects none of them. In write, the comment claimed the version "has no null state, so it is written unconditionally". That reasoning is weaker now that an assignment flag exists, so it now says the version is written whether or not isSetConnectionInfoVersion reports an assignment. The comment on the constant true in hashCode says the version is treated as always present, matching write and equals. That stays true and needs no change.

In equals, the `that` side calls that.isSetDestination() and the matching queries. These are final methods on the same class, so no subclass can change what they answer. The ordering and short-circuit logic of the comparisons stay exactly as they are: the match calls and the final version comparison are untouched. In hashCode the sequence of appends is also unchanged. A false or true presence bit goes first, then the value only when present, and finally the constant true and the version. So every hash value stays identical.

An example: with new ConnectionInfo(), today every reference field is null. write emits only field 4 with value 0 and then the stop marker. After the change, isSetDestination, isSetSource and isSetSourceServicesHash all return false, so write produces the same single field. isSetConnectionInfoVersion also returns false, because nothing has assigned the version. That is the distinction the unused array was meant to provide.

A second example: new ConnectionInfo(d, null, "abc", 3), with d a non-null Device. isSetDestination is true, isSetSource is false, isSetSourceServicesHash is true, and isSetConnectionInfoVersion is true. write emits field 1 through d.write, skips field 2, then writes field 3 with "abc" and field 4 with 3. That is the same sequence as assigning the four public fields by hand today. Now take an instance built with setConnectionInfoVersion(0) and compare it with a default instance. equals is still true and the hash codes are still equal, even though only one of them reports the version as set.

Edge cases I check: chained setters return `this`, so a chain such as setDestination(d).setSource(s) modifies one object. Calling unsetConnectionInfoVersion on a fresh instance is harmless, because it writes 0 and false over 0 and false. Passing null to setSourceServicesHash makes isSetSourceServicesHash false, so write drops field 3 and toString prints "null" as it does today. The added constructor does not remove the no-argument one, so existing `new ConnectionInfo()` calls still compile.

Tests should check several things. On a default instance every presence query is false. Each setter returns the same instance and makes its query true, and a null reference makes it false again. The full constructor raises the version flag for 0 as well as for other values. unsetConnectionInfoVersion clears the flag and resets the value to 0. Against a recording protocol, write produces the same call sequence as before for a default instance and for a fully populated one. Finally, equals and hashCode ignore the version flag, so an instance with version 0 assigned through the setter equals a default instance.

@@ -3,7 +3,10 @@
  * hash string and a version number. write emits the fields in id order and skips null references.
  * The version is always written and always compared. equals and hashCode both treat a null
  * reference as absent and a non-null one as present, so the two methods agree. toString always
- * prints all four fields.
+ * prints all four fields. Each field has a getter, a chaining setter and an isSet query; write,
+ * equals and hashCode ask those queries, so presence is defined once per field. Assignment of the
+ * version through its setter or the full constructor is tracked in isSet, but that flag does not
+ * affect write, equals or hashCode, and direct writes to the public field do not raise it.
  */
 package app.device;
 
@@ -22,6 +25,8 @@
     public static final TField SOURCE_FIELD = new TField((short) 2, (byte) 12);
     public static final TField SOURCE_SERVICES_HASH_FIELD = new TField((short) 3, (byte) 11);
     public static final TField CONNECTION_INFO_VERSION_FIELD = new TField((short) 4, (byte) 8);
+    // Slot in isSet that records whether connectionInfoVersion was assigned through its setter.
+    private static final int CONNECTION_INFO_VERSION_ISSET_ID = 0;
     public final boolean[] isSet = new boolean[1];
     public Device destination;
     public Device source;
@@ -31,29 +36,98 @@
     public ConnectionInfo() {
     }
 
+    public ConnectionInfo(Device destination, Device source, String sourceServicesHash, int connectionInfoVersion) {
+        this();
+        this.destination = destination;
+        this.source = source;
+        this.sourceServicesHash = sourceServicesHash;
+        setConnectionInfoVersion(connectionInfoVersion);
+    }
+
+    public final Device getDestination() {
+        return this.destination;
+    }
+
+    public final ConnectionInfo setDestination(Device destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    public final boolean isSetDestination() {
+        return this.destination != null;
+    }
+
+    public final Device getSource() {
+        return this.source;
+    }
+
+    public final ConnectionInfo setSource(Device source) {
+        this.source = source;
+        return this;
+    }
+
+    public final boolean isSetSource() {
+        return this.source != null;
+    }
+
+    public final String getSourceServicesHash() {
+        return this.sourceServicesHash;
+    }
+
+    public final ConnectionInfo setSourceServicesHash(String sourceServicesHash) {
+        this.sourceServicesHash = sourceServicesHash;
+        return this;
+    }
+
+    public final boolean isSetSourceServicesHash() {
+        return this.sourceServicesHash != null;
+    }
+
+    public final int getConnectionInfoVersion() {
+        return this.connectionInfoVersion;
+    }
+
+    public final ConnectionInfo setConnectionInfoVersion(int connectionInfoVersion) {
+        this.connectionInfoVersion = connectionInfoVersion;
+        this.isSet[CONNECTION_INFO_VERSION_ISSET_ID] = true;
+        return this;
+    }
+
+    /**
+     * Resets the version to 0 and clears its assignment flag. write still emits field 4.
+     */
+    public final void unsetConnectionInfoVersion() {
+        this.connectionInfoVersion = 0;
+        this.isSet[CONNECTION_INFO_VERSION_ISSET_ID] = false;
+    }
+
+    public final boolean isSetConnectionInfoVersion() {
+        return this.isSet[CONNECTION_INFO_VERSION_ISSET_ID];
+    }
+
     /**
      * The caller supplies a protocol ready to take a new struct. A default instance still produces
      * one field, connectionInfoVersion 0, followed by the stop marker.
      */
     public final void write(Protocol protocol) throws ProtocolException {
         protocol.writeStructBegin();
-        if (this.destination != null) {
+        if (isSetDestination()) {
             protocol.writeFieldBegin(DESTINATION_FIELD);
             this.destination.write(protocol);
             protocol.writeFieldEnd();
         }
-        if (this.source != null) {
+        if (isSetSource()) {
             protocol.writeFieldBegin(SOURCE_FIELD);
             this.source.write(protocol);
             protocol.writeFieldEnd();
         }
-        if (this.sourceServicesHash != null) {
+        if (isSetSourceServicesHash()) {
             protocol.writeFieldBegin(SOURCE_SERVICES_HASH_FIELD);
             protocol.writeString(this.sourceServicesHash);
             protocol.writeFieldEnd();
         }
-        // The version has no null state, so it is written unconditionally. Readers therefore
-        // always see field 4, even when it holds 0.
+        // The version is written unconditionally, whether or not isSetConnectionInfoVersion reports
+        // an assignment. Readers therefore always see field 4, even when it holds 0.
         protocol.writeFieldBegin(CONNECTION_INFO_VERSION_FIELD);
         protocol.writeI32(this.connectionInfoVersion);
         protocol.writeFieldEnd();
@@ -70,18 +144,18 @@
         }
         if (other instanceof ConnectionInfo) {
             ConnectionInfo that = (ConnectionInfo) other;
-            boolean thisSet = this.destination != null;
-            boolean thatSet = that.destination != null;
+            boolean thisSet = this.isSetDestination();
+            boolean thatSet = that.isSetDestination();
             if (!((!thisSet && !thatSet) || (thisSet && thatSet && this.destination.matches(that.destination)))) {
                 return false;
             }
-            thisSet = this.source != null;
-            thatSet = that.source != null;
+            thisSet = this.isSetSource();
+            thatSet = that.isSetSource();
             if (!((!thisSet && !thatSet) || (thisSet && thatSet && this.source.matches(that.source)))) {
                 return false;
             }
-            thisSet = this.sourceServicesHash != null;
-            thatSet = that.sourceServicesHash != null;
+            thisSet = this.isSetSourceServicesHash();
+            thatSet = that.isSetSourceServicesHash();
             if (!((!thisSet && !thatSet) || (thisSet && thatSet && this.sourceServicesHash.equals(that.sourceServicesHash)))) {
                 return false;
             }
@@ -93,17 +167,17 @@
     @Override
     public final int hashCode() {
         HashBuilder builder = new HashBuilder();
-        boolean present = this.destination != null;
+        boolean present = isSetDestination();
         builder.append(present);
         if (present) {
             builder.append(this.destination);
         }
-        present = this.source != null;
+        present = isSetSource();
         builder.append(present);
         if (present) {
             builder.append(this.source);
         }
-        present = this.sourceServicesHash != null;
+        present = isSetSourceServicesHash();
         builder.append(present);
         if (present) {
             builder.append(this.sourceServicesHash);
